When an already drawn association row is updated, its title and right icon follow the current state of the type, but the type icon on the left keeps whatever was set when the row was first built. A type whose icon resource changes then shows a new title beside an old icon. An updated row should look and behave like a freshly built one for the same state.

A row is filled in two separate ways today. generateDetailView inflates the layout, then sets the title, the left icon from getDetailResId, the right icon and both click listeners. updateDetailView takes the stored view and repeats most of this, but never looks up the left icon or calls getDetailResId. The existing comment there even says that the left icon keeps what generateDetailView set. Since getDetailResId is a method that each type supplies, nothing obliges it to return the same resource for the life of the object, so the row can go stale.

Take a type whose getDetailResId returns icon A when the row is built and icon B once its data has changed, with a title that changes as well. Under the present lines, an update puts the new title on the row and leaves A beside it, while a newly generated row would show B. With one shared binding step, the update sets the new title and B together. A type that always returns A gets A set again and looks no different, which is probably the usual case.

I could add only the missing icon call to updateDetailView, and that would cure the symptom. But the cause is that two copies of the same binding have drifted apart, and they would be free to do so again. So I prefer to keep the binding that generateDetailView already has, since it is the complete one, move it into a private method that takes the view, and let both public methods go through it. Having the update inflate a fresh row is no option, because the existing view is presumably already attached on screen and replacing it would fall to the caller.

The detail to watch is which object does the binding. updateDetailView receives the type as an argument and reads everything from that argument, so the shared step has to run on associateType and not on the receiver. Inside it, AssociateType.this is then the passed type, and the listeners hand that same type to onClick and onRightIconClick as they do now. The detail view code passes the same object in both roles, but the signature allows two different ones. Overrides such as the vote type's own right icon and right-icon click still take effect, because the calls remain ordinary virtual calls. A stored view that does not exist yet still fails on the first lookup, so generateDetailView must still come first.

The comment about the listeners capturing enabled at build time needs a new wording, since the same lines now serve updates too. A test should build a row for a type with a changeable icon and title, change both, update, and check title and left icon. It should also update with enabled going from true to false and check that a tap on the row and on the right icon both deliver false, and call the update through a different receiver to pin that the argument's values win.

@@ -120,7 +120,15 @@
         // Inflated without a parent, so the caller has to attach the returned view.
         View detailView = View.inflate(context, R.layout.attach_list_item,
                 null);
+        bindDetailView(context, detailView, enabled);
+        return detailView;
+    }
 
+    /**
+     * Fills the row with this type's current title, icons and click listeners. Used for new and
+     * existing rows alike, so that both always show the same state.
+     */
+    private void bindDetailView(final Context context, final View detailView, final boolean enabled) {
         TextView tvTitle = (TextView) detailView.findViewById(R.id.item_info_name);
         tvTitle.setText(getDetailTitle());
 
@@ -130,8 +138,8 @@
 
         iconType.setImageResource(getDetailResId());
         iconRight.setImageResource(getRightIcon(enabled));
-        // Both listeners capture enabled as it was when the row was built; updateDetailView
-        // re-binds them with a new value.
+        // Both listeners capture enabled as passed for this binding; updateDetailView re-binds
+        // them with a new value.
         iconRight.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -144,35 +152,12 @@
                 AssociateType.this.onClick(context, AssociateType.this, enabled);
             }
         });
-
-        return detailView;
     }
 
     public void updateDetailView(final Context context, final AssociateType associateType, final boolean enabled) {
         // Uses the given type's stored view, which must already exist, so generateDetailView has
         // to run first.
-        final View detailView = associateType.detailView;
-
-        TextView tvTitle = (TextView) detailView.findViewById(R.id.item_info_name);
-        tvTitle.setText(associateType.getDetailTitle());
-
-        ImageView iconRight = (ImageView) detailView.findViewById(R.id.item_enter_icon);
-
-        // Only the title and the right icon are refreshed; the left type icon keeps what
-        // generateDetailView set.
-        iconRight.setImageResource(associateType.getRightIcon(enabled));
-        iconRight.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                associateType.onRightIconClick(context, associateType, enabled);
-            }
-        });
-        detailView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                associateType.onClick(context, associateType, enabled);
-            }
-        });
+        associateType.bindDetailView(context, associateType.detailView, enabled);
     }
 
     @Override
